The shared BaseElement test suite only ever works with one documentation and one extension-elements object at a time. An implementation that reorders documentations, drops the wrong one when several are present, or stacks a second extension-elements object instead of replacing the first would still pass, even though every BPMN element class runs through this suite. The suite should also cover several documentations on one element (count, order, removal from the middle) and replacing extension elements with a new one. The existing checks and the optional test data keys must keep working exactly as they do now.

The suite is a parameterised base that element tests such as the collaboration and send-task tests plug into. It gets its object from newObjectUnderTest and can first check loaded state through the two test data keys. After that it edits the object. testExtensionElements sets one ExtensionElements, checks hasExtensionElements and getExtensionElements, then sets null and checks that both report absence. testDocumentation removes whatever documentations are present, adds a single Documentation with an id and text format, checks the count is 1 and that index 0 is that object, then removes it again.

The gap is that every mutation happens with at most one child in play. For documentation that matters most. In BPMN an element may hold any number of documentation children, so getDocumentations returns an array. The order of that array, and which entry removeDocumentation takes out, are never checked. With one entry, an implementation that prepends instead of appends, or that removes the first entry whatever argument it gets, looks exactly like a correct one. For extension elements there is a single slot, but the test never fills it twice. A setter that adds a second child element instead of replacing the existing one, with the getter still finding the first, is not caught.

I want to add a dedicated test for several documentations and to extend testExtensionElements with a replacement step. I could instead grow testDocumentation itself into a longer scenario. But that method already has a clear story, one documentation with its id and text format surviving the round trip, and a failure in a separate method tells the reader straight away that ordering or multi-removal is at fault. The extension-elements case is different: replacement fits naturally between the first set and the null set, so it belongs inside the existing method rather than in a new one.

Both documentation tests need to clear the element and to build a Documentation with an id and text format. Right now that code is spelled out inline in testDocumentation. I will pull it into two private helpers, removeAllDocumentations and newDocumentation. testDocumentation then calls them, and the new testMultipleDocumentations can reuse them without copying the factory call and setters. The clearing helper keeps the existing hasDocumentation false check and also asserts that getDocumentations has length 0. The existing loop already iterates the array on a fresh object, so it must be non-null when empty. Checking for an empty array there is a sharper form of what the code already relies on. The comment that explains why existing documentations are removed moves with the call, and it stays true.

The new multi-documentation test clears the element, then adds three documentations with ids docID1 to docID3. It asserts hasDocumentation, a length of 3, and that indexes 0, 1 and 2 hold first, second and third. Then it removes the middle one and expects length 2, with first at 0 and third at 1. It also reads back the id of the entry now at index 1, so that a wrongly returned object is caught even if equals turns out to be loose. Last, it removes the remaining two and expects hasDocumentation false and an empty array. I assume getDocumentations reports documentations in the order they were added. The documentation elements form an XML sequence, so that is probably how the implementations keep them, and it is the behaviour a caller of an array-returning getter would expect. If some implementation fails this, the test has found a real problem, not an accident of the test.

For extension elements, after the first set and its checks, the test creates a second ExtensionElements from the same factory, sets it, and asserts that hasExtensionElements is still true and that getExtensionElements equals the replacement. I keep assertEquals, as the existing check does, rather than an identity assertion. The getter may well wrap the underlying node in a fresh object each time, and the suite already treats equality as the contract. The null step that follows is unchanged, and its comment still describes it correctly. The only difference is that it now clears an element that was set twice, which is a stricter precondition.

Consider an implementation whose addDocumentation inserts each new documentation at the front. Today testDocumentation adds one documentation, so index 0 is that documentation and every assertion passes. In the new test, after adding first, second and third, index 0 holds third. The assertion that expects first at index 0 fails, and the failure names the ordering test.

Now consider a setExtensionElements that appends a new child instead of replacing an existing one, together with a getter that returns the first child it finds. Today the test sets ee once, gets ee back, sets null and passes. With the replacement step, the getter still returns ee after replacement has been set, so assertEquals(replacement, getExtensionElements()) fails. Depending on how equality is defined for two empty extension-elements objects, this check may be weaker than hoped. That is one more reason the documentation test leans on ids as well.

The optional test data behaviour stays exactly as it is. HAS_EXTENSION_ELEMENTS is still read before any mutation, and a stored false still skips the check, as the comment says. EXPECTED_NUMBER_DOCUMENTATION is still compared against the loaded length before clearing. The new test ignores both keys, because it clears the element before doing anything. So it works the same for objects loaded from XML fixtures with documentations already present and for freshly created ones. The constants and the constructor keep their names and signatures, so subclass suites that list this class need no change. They simply pick up one more test method.

Finally, the header comment describes what the suite checks. I will extend it to mention replacing extension elements and keeping several documentations in order, so that someone adding a new element test knows which behaviours their implementation now has to satisfy.

@@ -1,5 +1,7 @@
 /*
- * Checks extension elements and documentation on a BaseElement produced by newObjectUnderTest.
+ * Checks extension elements and documentation on a BaseElement produced by newObjectUnderTest,
+ * including replacing the extension elements and keeping several documentations in the order they
+ * were added.
  * Optional test data, read under the two key constants, first checks the loaded state before the
  * test edits the object.
  */
@@ -46,6 +48,12 @@
     Assert.assertTrue(e.hasExtensionElements());
     Assert.assertEquals(ee, e.getExtensionElements());
     
+    // Setting a second extension elements object replaces the first instead of adding to it.
+    ExtensionElements replacement = getXmlContext().getXmlObjectFactory().create(ExtensionElements.class);
+    e.setExtensionElements(replacement);
+    Assert.assertTrue(e.hasExtensionElements());
+    Assert.assertEquals(replacement, e.getExtensionElements());
+    
     // Setting null must remove the element completely: has reports false and get returns null.
     e.setExtensionElements(null);
     Assert.assertFalse(e.hasExtensionElements());
@@ -66,16 +74,11 @@
     
     // Every existing documentation is removed so that the later count of 1 reflects only the one
     // added.
-    for(Documentation d : e.getDocumentations()) {
-      e.removeDocumentation(d);
-    }
-    Assert.assertFalse(e.hasDocumentation());
+    removeAllDocumentations(e);
 
-    Documentation doc = getXmlContext().getXmlObjectFactory().create(Documentation.class);
     String id = "docID";
-    doc.setId(id);
     String tf = "docTextFormat";
-    doc.setTextFormat(tf);
+    Documentation doc = newDocumentation(id, tf);
     
     e.addDocumentation(doc);
     Assert.assertTrue(e.hasDocumentation());
@@ -89,4 +92,52 @@
     e.removeDocumentation(doc);
     Assert.assertFalse(e.hasDocumentation());
   }
+  
+  @Test
+  public void testMultipleDocumentations() {
+    BaseElement e = newObjectUnderTest();
+    removeAllDocumentations(e);
+    
+    Documentation first = newDocumentation("docID1", "docTextFormat1");
+    Documentation second = newDocumentation("docID2", "docTextFormat2");
+    Documentation third = newDocumentation("docID3", "docTextFormat3");
+    e.addDocumentation(first);
+    e.addDocumentation(second);
+    e.addDocumentation(third);
+    
+    // Documentations are kept in the order they were added.
+    Assert.assertTrue(e.hasDocumentation());
+    Assert.assertEquals(3, e.getDocumentations().length);
+    Assert.assertEquals(first, e.getDocumentations()[0]);
+    Assert.assertEquals(second, e.getDocumentations()[1]);
+    Assert.assertEquals(third, e.getDocumentations()[2]);
+    
+    // Removing one from the middle keeps the others and their order.
+    e.removeDocumentation(second);
+    Assert.assertTrue(e.hasDocumentation());
+    Assert.assertEquals(2, e.getDocumentations().length);
+    Assert.assertEquals(first, e.getDocumentations()[0]);
+    Assert.assertEquals(third, e.getDocumentations()[1]);
+    Assert.assertEquals("docID3", e.getDocumentations()[1].getId());
+    
+    e.removeDocumentation(first);
+    e.removeDocumentation(third);
+    Assert.assertFalse(e.hasDocumentation());
+    Assert.assertEquals(0, e.getDocumentations().length);
+  }
+  
+  private void removeAllDocumentations(BaseElement e) {
+    for(Documentation d : e.getDocumentations()) {
+      e.removeDocumentation(d);
+    }
+    Assert.assertFalse(e.hasDocumentation());
+    Assert.assertEquals(0, e.getDocumentations().length);
+  }
+  
+  private Documentation newDocumentation(String id, String textFormat) {
+    Documentation doc = getXmlContext().getXmlObjectFactory().create(Documentation.class);
+    doc.setId(id);
+    doc.setTextFormat(textFormat);
+    return doc;
+  }
 }
